The pause and resume timer bookkeeping breaks when the calls are not paired. A resume with no earlier pause shifts every timer by a meaningless amount. A second pause restarts the pause clock. Timers should only ever be shifted by the real time spent paused.

Today pauseApp sets m_bPaused and records pTime, and resumeApp clears the flag and adds currentTimeMillis minus pTime to every entry in lasts. Neither method looks at m_bPaused, so the shift assumes exactly one pause came before each resume.

That assumption fails in two ways. Basketball calls resumeApp on the canvas, probably from startApp, which MIDP also calls on the very first launch. At that point pTime is still 0, so the difference is the whole clock value, and the cast to int truncates it to an arbitrary number of either sign. The timers then either fire at once or stall for days. The other failure is a second pauseApp before any resume. It overwrites pTime, so only the last part of the pause is counted. For example, with a pause at 1000, another at 4000 and a resume at 5000, every timer is shifted by 1000 ms instead of 4000.

The flag already exists and is set and cleared in the right places, so it is the natural guard. pauseApp returns early when already paused, which keeps the first pTime. resumeApp returns early when not paused, so a resume without a pause shifts nothing. I considered initialising pTime at class load instead. That would still shift timers on the first start by however long loading took, and it would not fix the double pause. I also switch dif to long. lasts is already long[], so the cast was both unnecessary and the source of the truncation on very long or bogus intervals.

One more case is a clock set back during the pause, which makes dif negative and would pull timers earlier. A non-positive dif is now ignored. In the double-pause example, the new lines give 4000. A first-start resume leaves lasts untouched. A test should pin both of these, plus a normal pause of 3000 ms shifting each entry by exactly 3000.

@@ -37,6 +37,9 @@
 	
 	public static void pauseApp() 
 	{
+		// A second pause before resuming keeps the first start time, so the whole pause is
+		// still counted.
+		if ( m_bPaused ) return;
 		m_bPaused = true;
 		pTime = System.currentTimeMillis();
 	}
@@ -45,11 +48,16 @@
     
 	public static void resumeApp() 
 	{
+		// A resume with no matching pause, such as the first start of the application, has no
+		// pause length to add; pTime would not describe a pause and the shift would be garbage.
+		if ( !m_bPaused ) return;
 		m_bPaused = false;
 
 	    // Adding the pause length to every last-fire time means chkTimerEvents counts only running
-	    // time. After a 3000 ms pause, each entry moves 3000 ms later.
-	    int dif = (int)( System.currentTimeMillis() - pTime );
+	    // time. After a 3000 ms pause, each entry moves 3000 ms later. A clock set back during the
+	    // pause gives a length of zero or less, which is ignored.
+	    long dif = System.currentTimeMillis() - pTime;
+	    if ( dif <= 0 ) return;
 	    for ( int i=0; i<timerCnt; i++ ) lasts[i] += dif;
 	}
 
